A push message that arrives while the app is handling it itself loses part of what the sender put in. If its body is given only as the name of a string resource, the message is dropped without a trace, and a title given that way is ignored. Tapping a notification opens the app with none of the message's data. Messages sharing a tag pile up instead of replacing one another. Such notifications should show the localised text ahead of any data text, carry their own message's data into the app, and respect the tag.

The handler reads only two things from the notification payload: its literal title and its literal body. If either is missing it looks in the data map, and if no body turns up anywhere the method returns. That is fine for a sender who writes plain text, but Firebase also lets a sender name a string resource and supply arguments, so that each device shows its own language. In that form the literal body is null, so a perfectly valid message reaches the bare return and disappears.

Take a message whose body localisation key is "goal_reached", with the single argument "5" and no data, where the app has the string "Goal of %s reached". Under the present lines body and both data lookups are null, so nothing is posted. With the new lookup the resource is found and formatted, and the body becomes "Goal of 5 reached". The title has a milder version of the same fault: a title given only by key turns into the data title or the fixed default.

The second loss is on the tap. The launch intent goes straight into PendingIntent.getActivity with no extras, so whatever the data map says about where the message belongs is gone once the notification is built. When Firebase displays a notification message itself, with the app in the background, it passes the data entries as extras to the launch activity. I want the same shape here: each entry becomes a string extra under its own key. Any code that already reads those extras for the background case then probably works for this one too, though that has to be checked in the activity.

Adding extras alone would introduce a worse fault. Every notification uses request code 0, and Android ignores extras when it compares pending intents, so with FLAG_UPDATE_CURRENT the newest message would overwrite the extras behind every notification still on screen. If one message carries screen=stats and a later one screen=timer, tapping the first would open the app with timer. The request code therefore has to differ per notification, and the obvious value is the notification id. So I compute the id before the intent and use it for both. FLAG_UPDATE_CURRENT remains right, because a message that replaces an earlier notification should also replace its extras.

Extras also have to reach an activity that is already running, which is likely when a notification message is handled here. A plain launcher intent tends only to bring the existing task forward. FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the intent to the launch activity when it is on top. I considered FLAG_ACTIVITY_CLEAR_TOP, but it would finish any screen above the launch activity, which is a harsh result for a tap. The cost is that with another activity on top the task probably just comes forward without the extras. The launch activity also needs to handle onNewIntent to make use of them, and that still has to be confirmed.

The tag belongs in the same piece of work because it decides the id. Today two messages with ids "m1" and "m2" hash to 3428 and 3429, so they sit side by side even when both carry the tag "t1". With the tag consulted first, both hash to 3645 and the second replaces the first. Without a tag the id is still the hash of the message id, or of title plus body, so untagged messages keep the ids they have now. I hash the tag instead of passing it to the tagged overload of notify, which keeps one integer serving as both id and request code. This does not promise to replace a notification that Firebase itself posted under the same tag.

The order of the text lookups matters. Literal text stays first, so a message that has it shows exactly what it shows now. The named resource comes next, ahead of the data map, because the existing rule is that the notification payload wins. One result does change: a message with both a body key and a data body now shows the localised string instead of the data body. The data keys and the default title follow in the order they already have.

A resource lookup can fail in two ways, and neither should crash the service. An older install may not know the key, in which case getIdentifier returns 0. Or the arguments may not fit the string's format, in which case getString throws an IllegalFormatException. Both log a warning and give null, so the lookup moves on to the data text and, for the body, finally to the return. When no arguments are sent I call getString without formatting, so a percent sign in a plain string does no harm.

Looking a string up by name hides its use from build tools. If the release build shrinks resources, strings referred to only by push messages may need to be kept explicitly, and that has to be checked outside this class. The alternative, a fixed map from keys to resource ids, would avoid this but would need a code change for every new message.

Tests should pin the lookup order for title and body, including an unknown key falling back to data and a body with no source at all posting nothing. They should also build two untagged messages with different data and check that each pending intent keeps its own extras, and that two messages sharing a tag leave one notification holding the later text and data. A last case with too few format arguments should fall back without an exception.

@@ -1,13 +1,15 @@
 /*
  * Handles push messages for the app. A new registration token is saved through UserRepository on
  * an IO scope, and a failure is only logged. Each incoming message is turned into a high-priority
- * notification that opens the app's launch activity. Messages with no body text are dropped.
+ * notification that opens the app's launch activity with the message's data as extras. Its text may
+ * be literal or name a string resource of the app. Messages with no body text are dropped.
  */
 package com.renledor.app.service
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -15,6 +17,7 @@
 import com.renledor.database.manager.SettingsManager
 import com.renledor.network.data.UserRepository
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,20 +58,38 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        // A notification payload wins; a data-only message carries title and body as data
-        val title = message.notification?.title ?: message.data["title"] ?: "RenleDor"
-        // The body is looked up in order: the notification body, then data "body", then data
-        // "message". When none is present the method returns, and no notification is posted.
-        val body = message.notification?.body ?: message.data["body"] ?: message.data["message"] ?: return
+        // A notification payload wins, its literal text ahead of a string resource that it names; a
+        // data-only message carries title and body as data
+        val payload = message.notification
+        val title = payload?.title ?: localizedString(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+            ?: message.data["title"] ?: "RenleDor"
+        // The body is looked up in order: the notification body, literal or localized, then data
+        // "body", then data "message". When none is present the method returns, and no notification
+        // is posted.
+        val body = payload?.body ?: localizedString(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+            ?: message.data["body"] ?: message.data["message"] ?: return
+
+        // Messages with the same tag supersede one another, so a tag decides the id. Without one the
+        // id is a hash of the message id, or of title plus body when there is no message id. A
+        // repeated message therefore replaces its earlier notification instead of adding a second
+        // one.
+        val notificationId = (payload?.tag ?: message.messageId ?: "$title$body").hashCode()
 
         // getLaunchIntentForPackage can return null; the notification is then built without a
         // content intent, so tapping it does not open the app.
         val openApp = packageManager.getLaunchIntentForPackage(packageName)
         val contentIntent = openApp?.let {
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, and each new one overwrites its extras. FLAG_IMMUTABLE is required on
+            for ((key, value) in message.data) {
+                it.putExtra(key, value)
+            }
+            // Delivers the extras to a launch activity that is already on top
+            it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Extras do not tell one PendingIntent from another, so the notification id is the
+            // request code and each notification keeps its own data. FLAG_IMMUTABLE is required on
             // newer Android versions.
-            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(
+                this, notificationId, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -80,10 +101,26 @@
             .setContentIntent(contentIntent)
             .build()
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The id is a hash of the message id, or of title plus body when there is no message id. A
-        // repeated message therefore replaces its earlier notification instead of adding a second
-        // one.
-        manager.notify((message.messageId ?: "$title$body").hashCode(), notification)
+        manager.notify(notificationId, notification)
+    }
+
+    /**
+     * Returns the app's string resource named [key], formatted with [args] if there are any, or null
+     * when no key is given, the app has no such string, or the arguments do not fit it.
+     */
+    private fun localizedString(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for push text: $key")
+            return null
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit push text $key: ${e.message}")
+            null
+        }
     }
 
     companion object {
